The coupon list adapter declares a click listener for its rows, but no screen can supply one, so neither a tap nor a long press on a coupon ever reaches anyone. Let callers register, replace and remove that listener at any time, including after rows are already on screen, with visible rows following suit. The position reported must match the adapter's current contents even when the list has just changed, and a click on a row that no longer has a position should not be reported. Rows without a listener must behave as they do today.

The adapter has the whole vocabulary for row clicks: an OnCouponItemClickListener interface with onItemClick and onItemLongClick, a private field to hold one, and setItemListeners, which wires the row view to it. What is missing is the link in the middle. The field is private and starts as null, and the constructor takes only a context and the coupon list, so nothing ever gives it a value. Click support is written but unreachable.

The effect is easy to trace. Take a list of three coupons and bind the row at position 0. The call to setItemListeners finds the listener null, skips its entire body and returns. A tap on that row then does nothing, and so does a long press. The same holds for every row on every bind, so onItemClick and onItemLongClick are never called.

The obvious first step is a public setter. The adapter is built in MyCouponListActivity with the activity and its list, and that call must keep compiling and behaving as it does, so I leave the constructor alone. A setter also suits an optional collaborator better than a third constructor argument, because a screen may want to stop listening later.

A bare setter that only stores the value would leave a trap, though. Handlers are attached during bind, and only if a listener is held at that moment. If a screen sets its listener after the first layout, the rows already visible were bound with null and stay dead until they happen to be rebound, while rows scrolled in later respond. Half the list would work, which is harder to understand than none of it working.

So when the listener goes from absent to present, or back, the setter calls notifyDataSetChanged and attached rows get bound again. Called before the adapter is handed to a RecyclerView, that has no observers to reach and costs nothing. Swapping one listener for another needs no rebind, because the handlers read the adapter's field when the click happens rather than capturing a particular listener. The setter therefore compares only whether the old and new values are null.

An alternative is to attach the handlers unconditionally and test for null inside them, which would avoid the notification. I decide against it because View.setOnClickListener makes the view clickable, and the long click counterpart makes it long clickable. Rows with no listener would begin consuming touches and showing pressed states, and the existing screen passes no listener through the constructor. Leaving such rows untouched keeps its behaviour as it is.

Removal needs its own care. Today the null case does nothing, which is harmless only because handlers can never have been attached. Once a listener can be taken away, a recycled row may still carry the old handlers, so binding with null has to remove them. Passing null to the view's setters is not enough, since those setters turn the clickable flags on whatever argument they get. The flags have to be switched off afterwards, in that order.

I also want that cleanup to leave rows alone that never had handlers. Checking hasOnClickListeners first does this: for a row freshly inflated by an adapter without a listener it returns false and the view is not touched at all. That assumes the row layout does not declare a click handler of its own, which is probably so and is worth a glance at the layout.

There is a short window between removing a listener and the rebind that follows the next layout. During it an old handler is still on the view while the field is already null, and calling through it directly would throw a NullPointerException. The handlers therefore test the field again at click time. It looks redundant beside the check at the top of setItemListeners, but the two guard different moments.

The other problem becomes live as soon as clicks are delivered. The handlers use getPosition, and the comment beside it says the index reflects any moves since the row was bound. That holds only after RecyclerView has laid out again. Between a notify call and the next layout, getPosition still returns the old layout position, while the list, which the caller owns and changes directly, already has its new contents.

With values: the list is A, B, C, and the caller removes A and calls notifyItemRemoved(0). Before the layout runs, the user taps B. getPosition gives 1, and index 1 of the changed list is C, so the screen would act on the wrong coupon. Had the user tapped C, it would give 2, which is past the end of a two-element list. getAdapterPosition takes the pending removal into account and gives 0 for B and 1 for C, which are the right indexes.

getAdapterPosition can also answer NO_POSITION, which is -1. That happens for the row of A in the example, and for any row after notifyDataSetChanged until the next layout. Handing -1 to a screen that indexes its list would only move the crash there, so both handlers skip the callback in that case. The long press handler still returns true, so a press held on a departing row does not turn into an ordinary click on release. This method is newer than getPosition in the support library, so the version the project builds against should be confirmed to have it.

The interface keeps its two methods and their signatures, and setItemListeners keeps its name, parameter and protected access, so a subclass that calls it is unaffected. Several comments do need to change, because they describe the old arrangement: the file header, the note on the tap position, and the explanation of why handlers are set on every bind. The real reason for the last one is now that the listener may have come or gone since the holder was last used. The setter's own description should also warn that it can notify, since RecyclerView rejects notifications made while it is computing a layout.

Tests should pin down the transitions. With no listener, a bound row is not clickable unless its layout makes it so. With one set before or after the first layout, a tap on row 1 reports 1 exactly once, and a long press reports through onItemLongClick only. Replacing the listener sends the next tap to the new one alone. Removing it leaves rows that are neither clickable nor long clickable after the next layout, and a tap before that layout does nothing. Finally, the removal example above should report 0 for B and nothing at all for A.

@@ -3,8 +3,8 @@
  * wraps it in a CouponViewHolder, which looks up its four TextViews once. onBindViewHolder copies
  * the name, use rule, closing date and cut amount of the coupon at that position into those views.
  * The adapter keeps the caller's list, so getItemCount and every bind read its current contents.
- * Short and long clicks go to an OnCouponItemClickListener with the holder's position, but only
- * when a listener is held.
+ * Short and long clicks go to the OnCouponItemClickListener given to setOnCouponItemClickListener,
+ * with the row's current adapter position. While none is set, rows get no click handlers.
  */
 package com.galsarex.olympic.adapter.mine;
 
@@ -27,6 +27,10 @@
 
 public class MyCouponListAdapter extends RecyclerView.Adapter{
     private LayoutInflater inflater;
+    /**
+     * Null until a caller sets one. The row handlers read this field when the click happens, so
+     * replacing one listener with another needs no rebind.
+     */
     private OnCouponItemClickListener listener;
     /**
      * Held by reference, not copied, so after changing it the caller must call one of
@@ -40,10 +44,14 @@
      */
     public interface OnCouponItemClickListener {
         /**
-         * Receives the whole row view and the position read at the moment of the tap.
+         * Receives the whole row view and its adapter position at the moment of the tap. Not
+         * called for a row that has no adapter position, such as one just removed.
          */
         void onItemClick(View v, int position);
 
+        /**
+         * Same arguments and same rule as onItemClick, for a long press.
+         */
         void onItemLongClick(View v, int position);
     }
 
@@ -60,6 +68,23 @@
     }
 
     /**
+     * 设置Item点击Listener
+     *
+     * May be called before or after rows are shown. Going from no listener to one, or back,
+     * rebinds the rows, so it must not be called while RecyclerView is computing a layout.
+     *
+     * @param listener 点击Listener, null to stop listening
+     */
+    public void setOnCouponItemClickListener(OnCouponItemClickListener listener) {
+        boolean presenceChanged = (this.listener == null) != (listener == null);
+        this.listener = listener;
+        if (presenceChanged) {
+            // Handlers are attached and removed during bind, so visible rows need a new one.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 创建ViewHolder
      */
 
@@ -99,8 +124,9 @@
         //优惠券减免现金
         holder.cutMoneyView.setText(coupons.get(position).getCouponCutMoney());
 
-        // Listeners are attached again on every bind because a recycled holder may have shown
-        // another position; they read the position at click time instead of capturing it.
+        // Done on every bind because the coupon listener may have been set or removed since this
+        // holder was last bound; the handlers read the position at click time instead of
+        // capturing it.
         setItemListeners(holder);
 
     }
@@ -114,28 +140,51 @@
     }
 
     protected void setItemListeners(final RecyclerView.ViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is read when the click happens, so the index reflects any moves
-                    // since the row was bound.
-                    int itemPosition = holder.getPosition();
+        if (listener == null) {
+            clearItemListeners(holder);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position counts changes already notified but not yet laid out, so
+                // it matches the caller's list. The listener may be gone before the next bind.
+                int itemPosition = holder.getAdapterPosition();
+                if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder.itemView, itemPosition);
                 }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int itemPosition = holder.getPosition();
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int itemPosition = holder.getAdapterPosition();
+                if (listener != null && itemPosition != RecyclerView.NO_POSITION) {
                     listener.onItemLongClick(holder.itemView, itemPosition);
-                    // Returning true consumes the long press, so no ordinary click is delivered
-                    // after it.
-                    return true;
                 }
-            });
-        }
+                // Returning true consumes the long press, so no ordinary click is delivered
+                // after it, even when there was nothing to report.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the handlers off a recycled row that was bound while a listener was set. A row that
+     * never had any is left untouched.
+     */
+    private void clearItemListeners(RecyclerView.ViewHolder holder) {
+        if (!holder.itemView.hasOnClickListeners()) {
+            return;
+        }
+        // The two setters switch the clickable flags on even for null, so the flags are reset
+        // after them.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setClickable(false);
+        holder.itemView.setLongClickable(false);
     }
 
     /**
